Invite code verification sometimes never answers the user. When the server replies with something other than a clear "success" or an explicit failure whose success field is "false", for example an empty body or a reply without response data, the screen gets no callback at all and simply waits. The same silence happens when an error arrives without any message text. Every verification attempt should end in either the valid or the invalid callback. When the server gives no readable reason, the user should see the usual invalid invite code message. Server error texts that exist today should still be shown as they are.

The presenter turns one invite code into at most one view callback. A code that passes the local check is posted. In the observable, a status of "success" emits the parsed data. Otherwise the same reply is parsed as an InviteCodeErrorResponseEntity, and an error is emitted only when getSuccess() equals "false". A null response emits an error with "Please try again later...". The InvalidInviteCode consumer forwards the cause's message, or the throwable's own message, to inValidInviteCodeEntered. It does nothing at all when the throwable's message is null.

This leaves several paths with no callback. A reply that is neither success nor an explicit "false" falls through the inner if and emits nothing, so the subscription stays open and the view waits. A reply whose body has no responseData makes verifiedInviteCodeData.getResponseData().getStatus() throw a NullPointerException. An empty body does the same, because Gson returns null for it. RxJava routes that exception to onError, and a null-pointer exception usually has no message, so the consumer's getMessage() != null check drops it. There is also the case where success is "false" but errorMessage is missing. The cause then has a null message, and the view is handed null as its text.

I want one rule: every attempt that reaches the consumer shows text. The consumer picks the cause's message when a cause exists, otherwise the throwable's message. If that is null or blank, it falls back to R.string.invalid_invite_code, which the presenter already uses for codes that fail the local check. I am moving that lookup into a small private helper so both paths share the same string. The view null check stays. When the view is non-null, clearDisposable has not run, so context is still set and the lookup is safe.

In the observable, I read the status only when both the parsed object and its getResponseData() are non-null. I compare with "success".equals(inviteCodeStatus), which keeps the null status going to the error branch as before. In the error branch, the explicit "false" case still builds the same Throwable, with the error code as the message and the server text as the cause. Every other outcome now emits a plain new Throwable(). It carries no text, so the consumer shows the generic invalid message. The isDisposed check now covers both emissions, and I guard codeErrorResponse against null for the empty-body case.

Another option is to invent an error text inside the observable, for example by reusing "Please try again later...". I prefer to keep the observable free of user-facing strings beyond the one already there. Letting the consumer decide the fallback also covers errors that never pass through this branch, such as unexpected exceptions without a message. The fallback text is what the user already sees for a malformed code, so no new resource string is needed.

Some examples. The body {"success":"false","errorCode":"E1","errorMessage":"Code expired"} still shows "Code expired", both now and afterwards. The body {"success":"true"} with no responseData currently throws a NullPointerException that the consumer silently drops. With the fix, the status is null, the error branch sees success is not "false", emits an empty Throwable, and the view receives the invalid invite code string. A null response still shows "Please try again later...", because that throwable has a message and no cause. A "success" reply still calls validInviteCodeEntered only.

Some edge cases remain. A non-JSON body still makes Gson throw a syntax exception whose message has text, so that text is shown as before; that is outside this fix. A "false" reply with an empty errorMessage now shows the generic string instead of a blank line. Disposal still suppresses emissions, and the consumer still ignores results after clearDisposable has nulled the view.

Tests should cover these cases. A "success" reply yields exactly one validInviteCodeEntered. A "false" reply forwards the server errorMessage. A reply with neither, with missing responseData, or with an empty body yields exactly one inValidInviteCodeEntered carrying the invalid_invite_code string. A "false" reply without errorMessage also falls back to that string. The local-format rejection for "ab12cd34" and "ABC12" should still produce the same string without any network request.

@@ -57,21 +57,27 @@
                             verifiedInviteCodeSuccessful(),
                             InvalidInviteCode()));
         } else {
-            view.inValidInviteCodeEntered(context.getResources().getString(R.string.invalid_invite_code));
+            view.inValidInviteCodeEntered(getInvalidInviteCodeMessage());
         }
     }
 
     /**
-     * Errors with a cause show the server text; others show their own message.
+     * Errors with a cause show the server text; others show their own message. When neither
+     * carries any text, the generic invalid invite code message is shown instead.
      */
     private Consumer<? super Throwable> InvalidInviteCode() {
         // The view is checked because clearDisposable sets it to null while a request may still be
         // running.
         return (Consumer<Throwable>) throwable -> {
-            if (throwable != null && throwable.getMessage() != null) {
-                if(view != null) {
-                    view.inValidInviteCodeEntered(throwable.getCause() != null ? throwable.getCause().getMessage() : throwable.getMessage());
+            if (view != null) {
+                String message = null;
+                if (throwable != null) {
+                    message = throwable.getCause() != null ? throwable.getCause().getMessage() : throwable.getMessage();
                 }
+                if (message == null || message.trim().isEmpty()) {
+                    message = getInvalidInviteCodeMessage();
+                }
+                view.inValidInviteCodeEntered(message);
             }
         };
     }
@@ -82,6 +88,10 @@
                 view.validInviteCodeEntered();
             }
         };
+    }
+
+    private String getInvalidInviteCodeMessage() {
+        return context.getResources().getString(R.string.invalid_invite_code);
     }
 
     private boolean isValidInviteCode(String inviteCode) {
@@ -99,20 +109,26 @@
                 String response = NetworkUtils.getInstance(context).postDataForInviteCodeVerification(UrlUtil.mrcUrl + "api/fl/baf/v1/validateInviteCode", "application/json", reqObj.toString(), true);
                 if (response != null) {
                     VerifiedInviteCodeData verifiedInviteCodeData = new Gson().fromJson(response, VerifiedInviteCodeData.class);
-                    // Any status other than "success", including null, goes to the error branch.
-                    String inviteCodeStatus = verifiedInviteCodeData.getResponseData().getStatus();
-                    if (inviteCodeStatus != null && inviteCodeStatus.equals("success")) {
+                    // Any status other than "success", including null or a missing response body,
+                    // goes to the error branch.
+                    String inviteCodeStatus = null;
+                    if (verifiedInviteCodeData != null && verifiedInviteCodeData.getResponseData() != null) {
+                        inviteCodeStatus = verifiedInviteCodeData.getResponseData().getStatus();
+                    }
+                    if ("success".equals(inviteCodeStatus)) {
                         e.onNext(verifiedInviteCodeData);
                     } else {
-                        // The same response is parsed again as an error entity. An error is
-                        // emitted only when success is the string "false"; in any other case
-                        // nothing is emitted and the view gets no callback.
+                        // The same response is parsed again as an error entity. When success is
+                        // the string "false", the error code becomes the message and the server
+                        // text the cause, so InvalidInviteCode shows the server text. Any other
+                        // reply ends in an error without text, so the view shows the generic
+                        // invalid message instead of getting no callback.
                         InviteCodeErrorResponseEntity codeErrorResponse = new Gson().fromJson(response, InviteCodeErrorResponseEntity.class);
-                        if ("false".equals(codeErrorResponse.getSuccess())) {
-                            if (!e.isDisposed()) {
-                                // The error code becomes the message and the server text the
-                                // cause, so InvalidInviteCode shows the server text.
+                        if (!e.isDisposed()) {
+                            if (codeErrorResponse != null && "false".equals(codeErrorResponse.getSuccess())) {
                                 e.onError(new Throwable(codeErrorResponse.getErrorCode(), new Throwable(codeErrorResponse.getErrorMessage())));
+                            } else {
+                                e.onError(new Throwable());
                             }
                         }
                     }
